The guarantee dialog can only be shown when it is built with an Activity object itself. If it is built with a wrapped context, for example a themed wrapper around the Activity, show() crashes with a ClassCastException before the dialog appears. That happens even though the Activity is right there behind the wrapper and the dialog could measure the screen through it.

The dialog should work out the hosting Activity from whatever context it was given and still span the full display width. Existing callers that pass an Activity directly must see no difference.

Today show() sizes the dialog by casting the stored context straight to Activity. It then reads getWindowManager().getDefaultDisplay() and copies the display width into the window's layout params before calling super.show(). The constructor's comment admits the limitation outright: the context must be an Activity or show() throws ClassCastException. Everything else in the constructor accepts any Context. That includes LayoutInflater.from, LinearLayoutManager and the adapter. So the cast in show() is the only place that insists on the concrete type.

On Android, a perfectly valid context for a dialog is often not the Activity object. A ContextThemeWrapper built around the Activity, or any other ContextWrapper chain that ends in it, is common when a caller wants a different theme or gets its context from a view. With such a context the dialog inflates and builds its list without trouble, then dies in show() on the cast. The one caller I know of passes its own Activity context, so it works today. The weakness is that the class looks general and is not.

The fix is to find the Activity the way the framework itself does it. I will walk down ContextWrapper.getBaseContext() until an Activity turns up, or until the chain ends in something that is not a wrapper. I will put this in a small private static helper next to show(), so show() stays readable. The walk checks instanceof Activity before unwrapping, because Activity is itself a ContextWrapper. Checking in the other order would skip past the very object we want.

If the walk finds no Activity, I fall back to getWindow().getWindowManager(). The Dialog constructor gives its window a window manager obtained from the context, so this is always available. I considered using only the dialog's window manager and dropping the Activity lookup altogether. That would also remove the cast. But the current code deliberately measures through the Activity's window manager, and keeping that path for every context that has an Activity behind it means callers who pass an Activity get exactly what they get now.

I also thought about switching the width to MATCH_PARENT or reading getResources().getDisplayMetrics(). Both change how the width is computed, which is not what this fix is about. The comment in show() says the width is read from the default display on every call, and that stays true.

One limit I should be honest about: the fallback does not make a dialog on a plain application context showable. super.show() still needs a window token, and without an Activity it will probably fail with BadTokenException just as any Dialog would. What the fallback does remove is the ClassCastException raised by this class's own code. The wrapped-Activity case, which is the realistic one, now fully works.

Two examples. Given the Activity directly, the walk returns it at the first step and the width comes from activity.getWindowManager(), exactly as now. Given new ContextThemeWrapper(activity, theme), the present code throws ClassCastException in show(). The new code sees a ContextWrapper that is not an Activity, unwraps it once, finds the Activity and uses its default display width. The dialog then appears at the bottom at full width.

Besides show() and the new helper, the constructor comment that says show() throws ClassCastException becomes false and must be rewritten. The file also needs an import for android.content.ContextWrapper. A test should pin down a few things. A direct Activity and a doubly wrapped Activity both resolve to that same Activity. A non-wrapper context resolves to null. show() no longer throws ClassCastException for a wrapped Activity, and the resulting window width equals the display width.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -40,8 +41,9 @@
 
     public DialogAssure(@NonNull Context context, List<Map<String,String>> data) {
         super(context, R.style.Dialog);
-        // Kept because show() needs the Activity's window manager, so the context passed in must
-        // be an Activity or show() throws ClassCastException.
+        // Kept so show() can measure the display through the hosting Activity's window manager;
+        // a wrapped Activity context is unwrapped there, and any other context falls back to
+        // the dialog's own window manager.
         this.context = context;
         assureView = LayoutInflater.from(context).inflate(R.layout.dialog_assure_layout, null);
         setContentView(assureView);
@@ -73,11 +75,29 @@
     public void show() {
         // Width is read from the default display each time show() runs, so the dialog width
         // follows the display at that moment.
-        Display d = ((Activity)context).getWindowManager().getDefaultDisplay();
+        Activity activity = findActivity(context);
+        WindowManager windowManager = activity != null
+                ? activity.getWindowManager()
+                : getWindow().getWindowManager();
+        Display d = windowManager.getDefaultDisplay();
         WindowManager.LayoutParams params = this.getWindow().getAttributes();
         params.width = d.getWidth();
         getWindow().setAttributes(params);
         super.show();
     }
 
+    /**
+     * 从可能被包装的 Context 中找到所在的 Activity，找不到时返回 null
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
 }
